The ticket viewer turns the screen to full brightness so that a ticket can be scanned, but it does nothing to stop the screen from switching off. With a short system timeout, a ticket goes dark while its owner waits in a queue. The screen should stay on at full brightness while a ticket is being shown, for five minutes after the last touch. After that, the phone's own brightness and timeout should apply again, so that a forgotten viewer does not drain the battery. Touching the screen or returning to the viewer should start the five minutes again.

In onCreate the activity sets window.attributes.screenBrightness to 1f, which is the only thing it does there to make a ticket easy to scan. Nothing next to that assignment asks the system to keep the screen on. The normal display timeout therefore still applies, and a ticket that nobody touches goes dark however bright it was. BaseTicketActivity probably does not set FLAG_KEEP_SCREEN_ON either, but that is worth a quick check.

The brightness override also has no end. It is set once and lasts as long as the window does, so a phone with a long system timeout shows an abandoned ticket at full brightness for all of that time. If I only added the keep-on flag in the same place, this would get worse, because the screen would then stay on at maximum brightness until the battery ran out. The two settings serve the same purpose, so I want them to start and end together.

I treat them as one scan mode. A single function sets or clears both the brightness and FLAG_KEEP_SCREEN_ON, and another turns the mode on and schedules its end through a main-looper Handler after SCAN_TIMEOUT_MS, which is 300,000 milliseconds. Any pending end is removed before a new one is posted, so there is never more than one waiting. Ending the mode sets BRIGHTNESS_OVERRIDE_NONE, which hands brightness back to the user's own setting, and clears the flag so that the system timeout decides again.

The mode starts in onResume instead of onCreate. onCreate runs once per instance, so an override placed there could not be restored when the user comes back from another app after it has been released. onPause cancels the pending end and releases both settings, which also means that no delayed callback is left holding a finished activity. A visible effect is that a viewer that is paused but still on screen, for example in split screen on older Android versions, no longer forces full brightness.

onUserInteraction is the right place to restart the timer, because the platform calls it for touches and key presses before any view handles them. Swiping between tickets therefore counts without the fragment having to know about it. The platform also calls it just before onPause when the user leaves the activity. That briefly restarts the timer, but onPause follows and cancels it. I considered onWindowFocusChanged, which the class already overrides for the status bar, but focus changes say nothing about touches, and pulling down the notification shade should not end the mode.

Take a phone with a 30-second display timeout and a ticket opened at minute zero and left alone. Today brightness is 1f and the screen switches off after about 30 seconds. With the new behaviour it stays on at 1f until minute five, and then screenBrightness becomes -1f and the system is free to switch the screen off. If the owner swipes to the next ticket at minute four, the mode lasts until minute nine instead.

On a phone whose display timeout is ten minutes, the result differs in the other direction. Today the ticket stays at full brightness for those ten minutes, while in future it returns to the user's brightness after five, and a touch brings full brightness back. Now that the window is already on screen when the value changes, I assign window.attributes back after modifying it. Changing the field alone would not make the window apply the new value.

Tests should pin down the window state. After resume, screenBrightness is 1f and the keep-on flag is set. When the main looper has advanced by five minutes, both are released, and a call to onUserInteraction restores them. An interaction at minute four must keep the mode active at minute six, and pausing must release both at once with nothing left to run later. The launch intent and the fragment arguments play no part in this, so ChatFragment keeps calling newInstance as it does now.

@@ -3,14 +3,18 @@
  * ticket. Callers build the launch intent with newInstance, whose extra keys are the same strings
  * onCreate reads back and copies into the TicketViewerFragment arguments. Unlike the other
  * viewers, the fragment transaction is committed without checking canCommitState. The status bar
- * is hidden again each time the window regains focus.
+ * is hidden again each time the window regains focus. Full brightness and the screen staying on end
+ * SCAN_TIMEOUT_MS after the last user interaction, and start again with the next one.
  */
 package com.garnoro.close.ui.chat.viewer
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.view.WindowManager
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
 import base.BaseTicketActivity
@@ -20,10 +24,12 @@
 // Full-screen ticket viewer
 class TicketViewerActivity : BaseTicketActivity() {
 
+    private val scanHandler = Handler(Looper.getMainLooper())
+    private val endScanMode = Runnable { setScanMode(false) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ticket_viewer)
-        window.attributes.screenBrightness = 1f
         if (savedInstanceState == null) {
             // A missing UUID becomes an empty string so the argument is never null; a missing chat
             // id becomes 0 and a missing position INITIAL_POSITION.
@@ -42,6 +48,43 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        startScanMode()
+    }
+
+    override fun onPause() {
+        scanHandler.removeCallbacks(endScanMode)
+        setScanMode(false)
+        super.onPause()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        startScanMode()
+    }
+
+    // Starts scan mode, or extends it when it is already on.
+    private fun startScanMode() {
+        scanHandler.removeCallbacks(endScanMode)
+        setScanMode(true)
+        scanHandler.postDelayed(endScanMode, SCAN_TIMEOUT_MS)
+    }
+
+    // Scan mode is full brightness with the screen kept on; without it the user's settings apply.
+    private fun setScanMode(enabled: Boolean) {
+        val attributes = window.attributes
+        if (enabled) {
+            attributes.screenBrightness = 1f
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        // A window that is already showing applies the brightness only when it is assigned back.
+        window.attributes = attributes
+    }
+
     override fun onWindowFocusChanged(focus: Boolean) {
         super.onWindowFocusChanged(focus)
         if (focus) { // hide the status bar again when the window regains focus
@@ -58,6 +101,9 @@
          */
         const val INITIAL_POSITION = 0
 
+        // How long the screen stays on at full brightness after the last user interaction.
+        private const val SCAN_TIMEOUT_MS = 5 * 60 * 1000L
+
         /** The intent that opens the tickets of the chat message at the selected ticket. */
         @JvmStatic
         fun newInstance(context: Context, chatMessageUuid: String, chatId: Long, selectedItem: Int): Intent =
